The code that recalculates wheel ranges after a scroll finishes is hard to read and easy to break. The same sequence appears once for the month wheel and three times for the day wheel: set the new maximum, reset the minimum, refresh, then either pull the position back or re-apply it. Each copy differs slightly, and one day branch sets its maximum from one helper but clamps against another. The three wheels are also set up with near-identical lines. I want each step written once, so the month and day rules can be read and changed in one place. What the picker shows and returns must stay exactly as it is today.

When a year or month scroll finishes, onScrollingFinished converts the three wheel positions back to values (year plus 1970, month plus 1, day plus 1). It then reshapes the adapters. Every reshape follows the same pattern. It calls setMaxValue, then setMinValue(1), then notifyDataChanged on the adapter. Next it checks whether the value read on entry is past the new maximum. If it is, the wheel and the adapter are both moved to maximum minus one. If it is not, the wheel's own index is re-applied with setCurrentItem(getCurrentItem()) and mirrored into the adapter with setCurrentIndex. This sequence is written out in full four times. One of the copies is for the month wheel in the year branch, and three are for the day wheel across the year and month branches.

The copies do not all look the same. In the year branch, the past-year month case has no clamp at all, while the current-year case clamps against currentMonth. In the month branch, the first day case sets the maximum to getDaysInMonth(year, month) but clamps against getMaxSelectableDay(year, month, currentYear, currentMonth). The second day case uses getMaxSelectableDay for both. Every day case also calls getMaxSelectableDay up to four times, once for the bound, once for the test and twice for the target index. A reader has to confirm that all those calls agree before trusting the block.

I want one helper that takes a wheel, its adapter and a maximum value. It would apply the range and keep the wheel inside it. The helper reads wheel.getCurrentItem() + 1 before touching the adapter, so the comparison uses the same value the old code read on entry. I checked that this holds in both branches. For the month wheel, nothing moves it between the start of the method and the reshape. For the day wheel in the year branch, the only thing that runs first is the month reshape. Its setCurrentItem on monthWheel fires onWheelChanged, and that only updates monthAdapter. So dayWheel.getCurrentItem() is still day minus one when the day reshape starts. The else path still reads the wheel's index after notifyDataChanged, exactly as it does now.

In the year branch, the two month cases collapse into one call. For year < currentYear the old code used a maximum of 12 and never clamped. Clamping against 12 is a no-op, because a month can never exceed 12. For year == currentYear the maximum is currentMonth and a later month is pulled back to it. That is exactly what getMonthLimit(year, currentYear) yields: 12 for a past year and currentMonth otherwise. The old code did nothing to the month wheel when year > currentYear. I keep that by guarding the call with year <= currentYear, so the helper's choice of currentMonth for later years never runs.

The day reshape in the year branch keeps its bound from the year and month read on entry, not from the month after clamping. The existing comment states this, so I keep the behaviour and the comment. The difference is that getMaxSelectableDay is now evaluated once per reshape and handed to the helper. The bound, the test and the target index can no longer disagree if the clock crosses midnight between calls.

The month branch needs the most care. Its first case fires when year < currentYear || month < currentMonth. It falls through to a second case only when month == currentMonth, and otherwise does nothing. Given that the first case failed, the second case means year >= currentYear with the same month. Taken together, the two cases fire exactly when year < currentYear || month <= currentMonth. So I can write one condition, and keep doing nothing when a month after currentMonth is reached in the current year.

For the bound in that combined case, I use getMaxSelectableDay. I have to argue that it equals getDaysInMonth wherever the old first case used the latter. getMaxSelectableDay builds two calendars that share today's day and time and differ only in year and month. It returns currentDay when the base calendar minus the chosen one is under DateUtils.DAY_IN_MILLIS, and getDaysInMonth otherwise. Suppose the chosen year is before currentYear, or it is the current year with an earlier month. Then the base lies at least roughly four weeks later. That holds even when today's day overflows a short month, for example day 31 in month 4 rolling into the next month's first day. So the gap is never under a day, and the result is getDaysInMonth. The only way the two could differ is a chosen year after currentYear. The year adapter's maximum is currentYear, so the wheel cannot reach that. Within the range the wheel allows, the old maximum and the old clamp bound were the same number, and now one value serves both.

Here is an example from the year branch. currentYear is the year scrolled to, currentMonth is 5, currentDay is 10, and the wheels sit at month 9 and day 20. Under the present lines, the month maximum becomes 5, month 9 > 5 moves the month wheel to index 4, and the day bound is getMaxSelectableDay(year, 9, ...). There the base calendar is earlier than the chosen one, the difference is negative, and the result is currentDay 10. Day 20 > 10 moves the day wheel to index 9. Under the new lines, getMonthLimit gives 5 and the helper sees value 9 > 5 and moves to index 4. The day call receives the same bound of 10, sees value 20 and moves to index 9. The wheel and adapter end states are identical.

Here is an example from the month branch. A past year is selected, the month is scrolled to 2 in a non-leap year, and the day wheel shows 31. Today the maximum becomes getDaysInMonth = 28, and since 31 > getMaxSelectableDay = 28, the day moves to index 27. With the helper, the condition year < currentYear holds, the bound is 28, value 31 > 28, and the wheel and adapter move to index 27. If the day had been 15, both versions would re-apply index 14.

Because the day value read on entry is no longer used once the helper reads the wheel directly, the local day variable goes away. The year and month locals and the comment about readings taken before any clamping stay. I tighten the month-branch comment so it describes the combined condition.

createView has the same kind of repetition. Each wheel gets setViewAdapter, setVisibleItems(3), setCurrentItem(start index) and addChangingListener(this), and only the year and month wheels also get addScrollingListener(this). I pull the four common calls into a small setup helper, kept in that order so the current item is still set before the changing listener is attached. The year and month wheels still add their scrolling listener afterwards. For the year wheel, the scrolling listener used to be registered before the changing listener and is now registered after it. These are separate listener lists on the wheel, so the order between them has no effect. The day wheel keeps its comment about having no scrolling listener, because that is still true and is why day scrolls never trigger a recalculation.

I considered making getMaxSelectableDay return getDaysInMonth directly in the month branch, or splitting the helper into month and day versions. Both would keep two ways of expressing the same rule, which is what I am trying to remove. One helper fed with getMonthLimit or getMaxSelectableDay keeps the range rules in the two functions that already own them.

Nothing a caller sees changes. The constructor signature, show, onClick and the DateSelectListener callback are untouched, and onDateSelected still receives year, month and day values computed from the wheels at click time. A test should pin down four behaviours. First, a year scroll to the current year with a later month pulls the month back to currentMonth and bounds the day by the entry month. Second, a past-year scroll re-opens 12 months without moving the month. Third, a month scroll in a past year bounds days by the month's real length, including 29 for month 2 of a leap year. Fourth, a month scroll to a month after currentMonth in the current year leaves the day range alone.

@@ -89,33 +89,35 @@
 		// Years run from 1970 to the current year. The starting index is the initial year minus
 		// 1970, so a year two past 1970 gives index 2.
 		yearAdapter = new DateWheelAdapter(context, initialYear - 1970, 16, 20, 1970, currentYear);
-		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setVisibleItems(3);
-		yearWheel.setCurrentItem(initialYear - 1970);
+		setUpWheel(yearWheel, yearAdapter, initialYear - 1970);
 		yearWheel.addScrollingListener(this);
-		yearWheel.addChangingListener(this);
 
 		monthWheel = (WheelView) (layout.findViewById(ViewIdResources.wh_month));
 		// Months run from 1 to getMonthLimit and show as two digits through "%02d", so 3 reads as
 		// 03; the index is the month minus 1.
 		monthAdapter = new DateWheelAdapter(context, initialMonth - 1, 16, 20, 1, getMonthLimit(initialYear, currentYear), "%02d");
-		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setVisibleItems(3);
-		monthWheel.setCurrentItem(initialMonth - 1);
-		monthWheel.addChangingListener(this);
+		setUpWheel(monthWheel, monthAdapter, initialMonth - 1);
 		monthWheel.addScrollingListener(this);
 
 		dayWheel = (WheelView) (layout.findViewById(ViewIdResources.wh_day));
 		// Days stop at today when the initial year and month are the current ones, and otherwise
 		// at the month's full length.
 		dayAdapter = new DateWheelAdapter(context, initialDay - 1, 16, 20, 1, getMaxSelectableDay(initialYear, initialMonth, currentYear, currentMonth), "%02d");
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setVisibleItems(3);
-		dayWheel.setCurrentItem(initialDay - 1);
 		// The day wheel gets no scrolling listener, so finishing a day scroll never triggers a
 		// range recalculation.
-		dayWheel.addChangingListener(this);
+		setUpWheel(dayWheel, dayAdapter, initialDay - 1);
 		return layout;
+	}
+
+	/**
+	 * Attaches the adapter, shows three items, moves to the starting index and then registers
+	 * this popup as the wheel's changing listener. Scrolling listeners are added by the caller.
+	 */
+	private void setUpWheel(WheelView wheel, DateWheelAdapter adapter, int index) {
+		wheel.setViewAdapter(adapter);
+		wheel.setVisibleItems(3);
+		wheel.setCurrentItem(index);
+		wheel.addChangingListener(this);
 	}
 
 	@Override
@@ -129,73 +131,43 @@
 		// Converts indexes back to values; these readings are taken before any clamping below.
 		int year = yearWheel.getCurrentItem() + 1970;
 		int month = monthWheel.getCurrentItem() + 1;
-		int day = dayWheel.getCurrentItem() + 1;
-
 
 		if (wheel == yearWheel) {
 			// A past year opens all twelve months. The current year caps months at currentMonth
 			// and pulls a later month back to it; for example, month 9 with currentMonth 5 moves
 			// to index 4.
-			if (year < currentYear) {
-				monthAdapter.setMaxValue(12);
-				monthAdapter.setMinValue(1);
-				monthAdapter.notifyDataChanged();
-				// Re-applies the wheel's own index after the data change and mirrors it into the
-				// adapter so both stay in step.
-				monthWheel.setCurrentItem(monthWheel.getCurrentItem());
-				monthAdapter.setCurrentIndex(monthWheel.getCurrentItem());
-			} else if (year == currentYear) {
-				monthAdapter.setMaxValue(currentMonth);
-				monthAdapter.setMinValue(1);
-				monthAdapter.notifyDataChanged();
-				if (month > currentMonth) {
-					monthWheel.setCurrentItem(currentMonth - 1);
-					monthAdapter.setCurrentIndex(currentMonth - 1);
-				} else {
-					monthWheel.setCurrentItem(monthWheel.getCurrentItem());
-					monthAdapter.setCurrentIndex(monthWheel.getCurrentItem());
-				}
+			if (year <= currentYear) {
+				applyRange(monthWheel, monthAdapter, getMonthLimit(year, currentYear));
 			}
-
-
 			// The day bound comes from the year and month read on entry; a day beyond it is moved
 			// to the last allowed index.
-			dayAdapter.setMaxValue(getMaxSelectableDay(year, month, currentYear, currentMonth));
-			dayAdapter.setMinValue(1);
-			dayAdapter.notifyDataChanged();
-
-			if (day > getMaxSelectableDay(year, month, currentYear, currentMonth)) {
-				dayWheel.setCurrentItem(getMaxSelectableDay(year, month, currentYear, currentMonth) - 1);
-				dayAdapter.setCurrentIndex(getMaxSelectableDay(year, month, currentYear, currentMonth) - 1);
-			} else {
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-				dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
+			applyRange(dayWheel, dayAdapter, getMaxSelectableDay(year, month, currentYear, currentMonth));
+		} else if (wheel == monthWheel) {
+			// A past year, or a month up to the current one, resets the day range; a past year or
+			// an earlier month allows the month's full length, the current month stops at today.
+			if (year < currentYear || month <= currentMonth) {
+				applyRange(dayWheel, dayAdapter, getMaxSelectableDay(year, month, currentYear, currentMonth));
 			}
-		} else if (wheel == monthWheel) {
-			// A past year, or a month before the current one, allows the month's full length of days.
-			if (year < currentYear || month < currentMonth) {
-				dayAdapter.setMaxValue(getDaysInMonth(year, month));
-				dayAdapter.setMinValue(1);
-				dayAdapter.notifyDataChanged();
-				if (day > getMaxSelectableDay(year, month, currentYear, currentMonth)) {
-					dayWheel.setCurrentItem(getMaxSelectableDay(year, month, currentYear, currentMonth) - 1);
-					dayAdapter.setCurrentIndex(getMaxSelectableDay(year, month, currentYear, currentMonth) - 1);
-				} else {
-					dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-					dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
-				}
-			} else if (month == currentMonth) {
-				dayAdapter.setMaxValue(getMaxSelectableDay(year, month, currentYear, currentMonth));
-				dayAdapter.setMinValue(1);
-				dayAdapter.notifyDataChanged();
-				if (day > getMaxSelectableDay(year, month, currentYear, currentMonth)) {
-					dayWheel.setCurrentItem(getMaxSelectableDay(year, month, currentYear, currentMonth) - 1);
-					dayAdapter.setCurrentIndex(getMaxSelectableDay(year, month, currentYear, currentMonth) - 1);
-				} else {
-					dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-					dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
-				}
-			}
+		}
+	}
+
+	/**
+	 * Sets the adapter's range to 1..maxValue and keeps the wheel inside it. The wheel's value is
+	 * read before the data change; a value beyond maxValue moves to the last index, otherwise the
+	 * wheel's own index is re-applied. Either way the index is mirrored into the adapter so both
+	 * stay in step.
+	 */
+	private void applyRange(WheelView wheel, DateWheelAdapter adapter, int maxValue) {
+		int value = wheel.getCurrentItem() + 1;
+		adapter.setMaxValue(maxValue);
+		adapter.setMinValue(1);
+		adapter.notifyDataChanged();
+		if (value > maxValue) {
+			wheel.setCurrentItem(maxValue - 1);
+			adapter.setCurrentIndex(maxValue - 1);
+		} else {
+			wheel.setCurrentItem(wheel.getCurrentItem());
+			adapter.setCurrentIndex(wheel.getCurrentItem());
 		}
 	}
 
